MAX's number-folding logic is written out three times: once for plain arguments, once for array cells and once for reference cells. The three copies of the "first number replaces the starting 0, later numbers go through Math.max" step must be kept in sync by hand. Any change to how a number joins the running maximum would have to be made identically in all three places. There is also a trailing reset to 0 that the rest of the code already guarantees. The goal is a simpler MAX that folds numbers in one way, with exactly the same results.

Today `evaluate` walks the arguments and sends references to `maxReference` and arrays to `maxArray`. Every other argument goes through `CellUtils.getNumber`. Wherever a number comes out, all three paths run the same block. If `result.find` is still false, `v` becomes the number and the flag is set. Otherwise `v` becomes `Math.max(v, n.doubleValue())`. Each block sits under its own `if (n != null)`, so the whole nested structure appears once in `evaluate`, once in the innermost loop of `maxArray` and once in the innermost loop of `maxReference`. Only the indentation differs.

That repetition is the real weakness. The rule that the first number found replaces the starting 0 instead of being compared with it is what makes MAX(-5,-3) give -3 rather than 0. It is the subtle part of this function, and it lives in three copies. If someone ever changes how a value joins the maximum, they must find and change all three. Missing one would make references, arrays or plain arguments disagree in exactly the corner cases that are hardest to notice.

I plan to pull that step into one private helper. It takes the `Number` that `getNumber` produced, the running value and the shared `Result`, and returns the new running value. A null number returns `v` untouched and leaves the flag alone. The first non-null number sets `result.find` and returns its own value. Later numbers return `Math.max(v, n.doubleValue())`. Each of the three call sites then shrinks to a single assignment of the form `v = maxNumber(CellUtils.getNumber(...), v, result);`.

The helper matches the shape the file already uses. `maxArray` and `maxReference` both take the running value in and hand the updated one back, with the flag travelling in the shared `Result`. A number helper built the same way slots in without changing how state flows. I considered a helper that takes a raw `Object` and decides itself between array and number. That would tempt a merge of `evaluate`'s dispatch with `maxArray`'s, and the two are not the same. `evaluate` recognises references, while `maxArray` only recurses into nested arrays and hands everything else to `getNumber`. Unifying them would start treating a reference found inside an array cell as a range to scan, which is a change in behaviour. Keeping the helper at the level of a `Number` avoids that entirely.

The second simplification is in `evaluate` itself. The reference and array branches end in `continue` so that control skips the number handling below them. Once the number handling is one line, a plain `if` / `else if` / `else` expresses the three-way dispatch directly. The `continue` statements go, and so does the blank line that separated the fall-through code.

The third is the trailing `if (!result.find) { v = 0.0; }`. `v` starts at 0.0. The only assignments to it in `evaluate` come from `maxReference`, `maxArray` and the number path, and after the change all three change `v` only through the helper. The helper changes `v` only when it sets `result.find` to true or when `find` is already true. `maxArray` and `maxReference` return the `v` they were given unless the helper changed it. So if `find` is still false at the end, `v` is still exactly 0.0, and the reset does nothing.

The reset's comment carries a useful fact: MAX("a") gives 0. I will move that fact into the comment above `double v = 0.0;`, which is where it is now actually guaranteed. That keeps the comment true rather than deleting the information. The header comment should also say that all three paths fold numbers in through one shared step, since that is now the reason they agree.

Two small points about preserving results. First, the helper does the `find` check and the `Math.max` call in the same order as the old blocks, so NaN and signed-zero behaviour is unchanged. `Math.max` is called with the same argument order. Second, the helper sets the flag before returning rather than after assigning `v`. Nothing reads the flag in between, so this makes no difference.

The empty and null argument cases are handled before any of this and keep returning `new Double(0)`. The early return is not touched.

Take MAX(-5,-3). Today the first argument finds `find` false, so `v` becomes -5 and the flag is set. The second gives `Math.max(-5, -3)`, which is -3, and the final reset is skipped because `find` is true. Under the new lines the helper returns -5 with the flag set, then returns `Math.max(-5, -3)`, which is -3. Both give -3.

Now MAX("a"), assuming `getNumber` yields null for that text, as the comment implies. Today nothing is folded in, `find` stays false and the reset writes 0.0. Under the new lines the helper returns the incoming 0.0 untouched, and `evaluate` returns 0.0 directly. Both give 0.

A mixed case is where the shared state matters. Take a reference covering two cells holding 4 and 7, followed by the plain argument 2. `maxReference` starts from `v` = 0.0 with the flag clear, so 4 replaces it and 7 then wins. The plain 2 compares against 7 and the result is 7, both before and after. The same holds for nested arrays: the recursive call in `maxArray` stays as it is and passes the same running value and flag down, so nesting depth still cannot change the answer.

A test should pin down the behaviours the refactoring must not disturb. All-negative plain arguments must give the largest negative rather than 0. All-negative values inside a reference and inside a nested array must do the same. A reference followed by a plain number smaller than the reference's maximum must keep the reference's maximum. Arguments that produce no number at all must give 0. Nothing else in the class changes: the method signatures of `maxArray` and `maxReference`, the public constructor and `evaluate`'s contract stay as they are, so the registration of "MAX" against this class keeps working unchanged.

@@ -2,8 +2,8 @@
  * Implements MAX by walking every argument and keeping the largest number seen. References are
  * scanned across sheets, rows and columns, arrays are scanned cell by cell and nested arrays
  * recursively, and other values are read with CellUtils.getNumber. Values that yield no number are
- * skipped. The helpers return the running maximum and share one Result flag, so all three paths
- * feed the same total.
+ * skipped. The helpers return the running maximum and share one Result flag, and every number is
+ * folded in through the same single step, so all three paths feed the same total.
  */
 package com.syvotia.formula;
 
@@ -35,7 +35,8 @@
         }
 
         // The shared find flag lets the first number found replace the starting 0 instead of being
-        // compared with it; MAX(-5,-3) therefore gives -3, not 0.
+        // compared with it; MAX(-5,-3) therefore gives -3, not 0. When no argument yields a number,
+        // as with MAX("a"), v is never touched and the starting 0 is the result.
         Result result = new Result();
         double v = 0.0;
         for (Iterator i = args.iterator(); i.hasNext();) {
@@ -44,25 +45,11 @@
             // so their cells compare against numbers from earlier arguments.
             if (CellUtils.isReference(o)) {
                 v = maxReference(CellUtils.getReference(o), v, result);
-                continue;
             } else if (CellUtils.isArray(o)) {
                 v = maxArray(CellUtils.getArray(o), v, result);
-                continue;
+            } else {
+                v = maxNumber(CellUtils.getNumber(o), v, result);
             }
-
-            Number n = CellUtils.getNumber(o);
-            if (n != null) {
-                if (!result.find) {
-                    v = n.doubleValue();
-                    result.find = true;
-                } else {
-                    v = Math.max(v, n.doubleValue());
-                }
-            }
-        }
-        // When no argument yields a number, as with MAX("a"), the result is 0.
-        if (!result.find) {
-            v = 0.0;
         }
 
         return new Double(v);
@@ -88,15 +75,7 @@
                 if (CellUtils.isArray(o)) {
                     v = maxArray(CellUtils.getArray(o), v, result);
                 } else {
-                    Number n = CellUtils.getNumber(o);
-                    if (n != null) {
-                        if (!result.find) {
-                            v = n.doubleValue();
-                            result.find = true;
-                        } else {
-                            v = Math.max(v, n.doubleValue());
-                        }
-                    }
+                    v = maxNumber(CellUtils.getNumber(o), v, result);
                 }
             }
         }
@@ -120,19 +99,36 @@
         for (int i = reference.getFirstSheetIndex(), index1 = reference.getLastSheetIndex(); i <= index1; i++) {
             for (int ri = reference.getFirstRow(), rn = reference.getLastRow(); ri <= rn; ri++) {
                 for (int ci = reference.getFirstColumn(), cn = reference.getLastColumn(); ci <= cn; ci++) {
-                    Number n = CellUtils.getNumber(reference.getValueAt(i, ri, ci));
-                    if (n != null) {
-                        if (!result.find) {
-                            v = n.doubleValue();
-                            result.find = true;
-                        } else {
-                            v = Math.max(v, n.doubleValue());
-                        }
-                    }
+                    v = maxNumber(CellUtils.getNumber(reference.getValueAt(i, ri, ci)), v, result);
                 }
             }
         }
         return v;
     }
 
+    /**
+     * 把一个数值并入当前最大值。
+     * 
+     * @param n
+     *            数值，为null时忽略
+     * @param v
+     *            当前值
+     * @param result
+     *            查找结果，是否找到结果
+     * @return 并入后的最大值
+     */
+    private double maxNumber(Number n, double v, Result result) {
+        // A missing number leaves both the running value and the flag alone, which is how values
+        // that yield no number are skipped on every path.
+        if (n == null) {
+            return v;
+        }
+        // The first number replaces the starting value instead of being compared with it.
+        if (!result.find) {
+            result.find = true;
+            return n.doubleValue();
+        }
+        return Math.max(v, n.doubleValue());
+    }
+
 }
